Tests can press OK on a DialogX message dialog, but they cannot press its cancel button. So no test can check that backing out of a confirmation, such as a delete, leaves things as they were. Tests need to decline the latest message dialog the same way they confirm it. It should also fail clearly when that dialog offers no cancel button.

Today `confirm` drains the looper and walks `BaseDialog.getRunningDialogList()`, keeping the last `MessageDialog` it finds. It asserts that one exists, then performs a click on `btnSelectPositive` through the dialog's implementation and drains the looper again. Callers reach it after opening a delete confirmation, for example after clicking the delete entry of a comment's or album's action menu. Nothing lets a test press the negative button, so the "user changes their mind" path can only be covered by reaching into DialogX from each test.

I want a sibling, `decline`, that behaves exactly like `confirm` but clicks `btnSelectNegative`. Copying the lookup loop into a second method would duplicate the "last running MessageDialog" rule. So I move that lookup into a private helper that drains the looper, finds the dialog, asserts "no message dialog" when there is none, and returns it. `confirm` then keeps its exact behaviour: one idle before the lookup, the positive click, one idle after. Its assertion message stays the same as well.

The edge case that matters is a message dialog built with only an OK text. DialogX probably hides the negative button as GONE in that case. A plain `performClick` on a GONE view still runs its listener, so a test could "decline" a dialog that never offered the choice and wrongly pass. `decline` therefore asserts the button is `View.VISIBLE`, with the message "no cancel button", before clicking. I use the fully qualified `org.junit.Assert.assertEquals` as the file already does in `next`, so no new import is needed. The file header lists the helpers that drain the main looper, and that list must name `decline` too.

Take a delete confirmation with OK and Cancel texts. Today `confirm()` clicks OK and the deletion callback runs. Under the new code `confirm()` does the same, while `decline()` clicks Cancel and drains the looper, so a test can then check the item is still shown. Now take a dialog with only OK. `decline()` fails with "no cancel button" rather than silently clicking a hidden view. With no message dialog at all, both still fail with "no message dialog".

@@ -2,7 +2,7 @@
  * Test helpers for Robolectric tests that find, click and scroll to views by the text they show,
  * plus helpers for dialogs, the main looper and started activities. Look-ups walk the view tree
  * depth first and skip any view that is not VISIBLE, together with its subtree. click, reach,
- * reveal, dialog, confirm and next drain the main looper, so posted work has run before a check
+ * reveal, dialog, confirm, decline and next drain the main looper, so posted work has run before a check
  * reads the screen. next stores the activity it builds in the shared static last, which the
  * failure rule prints.
  */
@@ -167,6 +167,22 @@
 
     /** Presses OK on the DialogX message dialog shown last. */
     public static void confirm() {
+        // Clicks the positive button through the dialog's implementation, then drains the looper
+        // so its callback runs.
+        messageDialog().getDialogImpl().btnSelectPositive.performClick();
+        idle();
+    }
+
+    /** Presses Cancel on the DialogX message dialog shown last; fails if it shows no cancel button. */
+    public static void decline() {
+        TextView cancel = messageDialog().getDialogImpl().btnSelectNegative;
+        // A hidden button would still run its listener on performClick, so only a shown one counts.
+        org.junit.Assert.assertEquals("no cancel button", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+    }
+
+    private static MessageDialog messageDialog() {
         idle();
         List<BaseDialog> running = BaseDialog.getRunningDialogList();
         MessageDialog box = null;
@@ -177,10 +193,7 @@
             }
         }
         assertNotNull("no message dialog", box);
-        // Clicks the positive button through the dialog's implementation, then drains the looper
-        // so its callback runs.
-        box.getDialogImpl().btnSelectPositive.performClick();
-        idle();
+        return box;
     }
 
     public static void idle() {
